Code that starts an app-indexing session check cannot learn how the check ended. The stored flag reads as disabled both when the server says no and when it sends no usable answer. A check that throws, or that CrashShield suppresses, leaves nothing that the starter can react to. Let the starter optionally ask to be told, once the check is over, which of these cases happened, so that it can tell a refusal from a failed request. Existing ways of creating the task, the request itself and the stored session state must stay as they are.

The kind 1 branch of IndexingTaskRunnable posts the session request, reads is_app_indexing_enabled from the response and stores the result in IndexingSession.enabled. Depending on that flag, it clears activeTarget or schedules viewIndexer, and then it sets inProgress to false. All of this is a side effect on IndexingSession. The task is a Runnable, so run returns nothing, and the starter gets no signal when the check is over.

The stored flag also merges cases that mean different things. The optBoolean call falls back to false when the key is absent, and the elvis operator supplies false when jsonObject is null. For the session state this is a sensible, cautious choice, and the comment there says that both cases count as disabled. For a starter that wants to decide whether to try again, however, a clear refusal and a missing answer look identical.

Two further endings are even quieter. If CrashShield.isReported already returns true for IndexingSession, the whole body is skipped and no state changes. If something throws, the Throwable goes to CrashShield.report and the assignment to inProgress is never reached. Polling inProgress therefore does not work as a completion signal, because in the throwing case this branch never clears it.

I want an optional listener that belongs to the task and receives one value describing the ending. A plain Boolean would repeat the present weakness, since it cannot separate a refusal from silence. An enum with five values fits the paths that exist: ENABLED, DISABLED, NO_ANSWER, FAILED and SKIPPED. Each of them corresponds to a path through the branch, so nothing has to be guessed.

I considered putting the outcome into IndexingSession next to enabled, but that object holds shared state. A later check could overwrite the value before the first starter reads it, and the starter would still have to poll. Changing the stored flag to have a third state is worse, because other code probably reads it as a simple on or off value. A listener held by the task keeps each outcome with the check that produced it.

For construction, I follow the pattern that the capture constructor already sets: it takes typed arguments and fixes the kind itself. The new constructor takes a path prefix as a non-null String and a non-null listener, and always sets kind 1. This rules out a listener attached to a kind that would never call it. The two existing constructors keep their signatures and set the listener field to null, so a task built through them notifies nobody and otherwise behaves as it does now.

The overloads stay distinct for real arguments, because the second parameter is an Int, a Bitmap or the listener. The only call that could become ambiguous is one from Java with two literal nulls. Such a task could not run anyway, because branch 0 casts its target to a non-null CaptureRequest. Making the listener a fun interface lets Kotlin callers pass a lambda and leaves Java callers an ordinary single-method interface.

The outcome should be chosen in the same if and else that act on the flag, so that the reported value always agrees with the action taken. In the disabled arm, I check whether jsonObject is present and whether isNull is false for the key. I prefer isNull to has, because a key that carries an explicit JSON null is no answer either, and has would accept it. ENABLED is assigned only after schedule returns, and the catch block overwrites whatever was chosen with FAILED.

Take the response {"is_app_indexing_enabled": false}. At present enabled becomes false, activeTarget becomes null and inProgress becomes false. A response whose jsonObject is null leaves exactly the same three values. With the listener, the state is still the same in both cases, but the first reports DISABLED and the second reports NO_ANSWER. An empty object {} also reports NO_ANSWER, while a body with the value true schedules the indexer and reports ENABLED.

The position of the call matters. Inside the try, an exception thrown by the listener would be reported against IndexingSession, and the listener could then be called a second time with FAILED. I therefore keep the outcome in a local variable and call the listener after the try and the CrashShield check. It also runs after inProgress has been cleared on the normal path, so a listener that starts another check sees settled state. The price is that an exception from the listener leaves run, which is right for an error in the caller's own code.

Some limits belong in the documentation of the listener. It is called on whichever thread runs the task, and because executeAndWait blocks, that is probably a background thread, so a listener that touches views has to switch threads itself. FAILED does not mean that inProgress has been reset; I leave that behaviour alone, because changing it would affect every check and not only those with a listener. The header comment also has to mention the third way to build a task and the final notification.

Tests should pin down each ending separately: a true value, a false value, a missing key, an explicit null, a null body, a throwing request and an already reported IndexingSession. Each case should expect exactly one call with the matching value, and the first five should also check enabled and inProgress. One test should throw from the listener and confirm that it is not called again and that CrashShield.report is not involved. A last one should run kind 1 through the generic constructor and confirm that it still completes without a listener.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred step chosen by kind; instances are built either from a target and a kind or,
- * for capture requests, always as kind 0. The longest branch posts an app-indexing session request
- * under the given path prefix. It stores the server's enabled flag in IndexingSession, then either
- * clears the active target or schedules the view indexer. Other branches finish a capture view
+ * Runs one deferred step chosen by kind; instances are built from a target and a kind, from a
+ * capture request, always as kind 0, or from a path prefix and a listener, always as kind 1.
+ * The longest branch posts an app-indexing session request under the given path prefix. It stores
+ * the server's enabled flag in IndexingSession, then either clears the active target or schedules
+ * the view indexer. A listener, if one was given, is told afterwards how the check ended, whatever
+ * the outcome, on the thread that ran the step. Other branches finish a capture view
  * model, notify Lottie listeners, run an SDK task, or sync the gallery pager with the selected
  * page. By default the banner listener's fragment hides the floating subscription banner.
  */
@@ -35,16 +37,31 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
 
+    /** Told how a session check ended; null unless the task was built with a listener. */
+    private val sessionListener: SessionListener?
+
     /** Generic variant: [kind] selects the branch, [target] carries the receiver. */
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+        this.sessionListener = null
     }
 
     /** Always runs branch 0; the bitmap is not used. */
     constructor(request: CaptureRequest?, @Suppress("UNUSED_PARAMETER") bitmap: Bitmap?) {
         this.target = request
         this.kind = 0
+        this.sessionListener = null
+    }
+
+    /**
+     * Always runs branch 1, the app-indexing session check under [pathPrefix], and tells
+     * [listener] how it ended.
+     */
+    constructor(pathPrefix: String, listener: SessionListener) {
+        this.target = pathPrefix
+        this.kind = 1
+        this.sessionListener = listener
     }
 
     override fun run() {
@@ -53,6 +70,8 @@
                 if (sender.captureCallback() != null) sender.captureCallback()!! else sender.checkState()
             }
             1 -> (target as String).let { eventName ->
+                // Stays SKIPPED when CrashShield keeps the check from running at all.
+                var result = SessionResult.SKIPPED
                 if (!CrashShield.isReported(IndexingSession::class.java)) {
                     try {
                         val requestParameters = Bundle()
@@ -86,20 +105,29 @@
                         )
                         val response = me.executeAndWait()
                         val jsonObject: JSONObject? = response.jsonObject
-                        // A missing response body and a missing key both count as disabled.
+                        // A missing response body and a missing key both count as disabled in the
+                        // stored flag; only the listener learns that the server gave no answer.
                         IndexingSession.enabled.set(jsonObject?.optBoolean("is_app_indexing_enabled", false) ?: false)
                         if (!IndexingSession.enabled.get()) {
                             IndexingSession.activeTarget = null
+                            val answered =
+                                jsonObject != null && !jsonObject.isNull("is_app_indexing_enabled")
+                            result = if (answered) SessionResult.DISABLED else SessionResult.NO_ANSWER
                         } else {
                             IndexingSession.viewIndexer?.schedule()
+                            result = SessionResult.ENABLED
                         }
                         // Only a request that completes without throwing clears inProgress; a
                         // Throwable is instead reported to CrashShield.
                         IndexingSession.inProgress = false
                     } catch (t: Throwable) {
+                        result = SessionResult.FAILED
                         CrashShield.report(t, IndexingSession::class.java)
                     }
                 }
+                // Called outside the try, so that an exception from the listener is neither
+                // reported against IndexingSession nor answered with a second call.
+                sessionListener?.onSessionResult(result)
             }
             2 -> (target as CaptureQueue.ViewModelOwner).complete()
             3 -> (target as LottieTask<*>).notifyListenersInternal()
@@ -118,4 +146,31 @@
                     .viewModel().bannerState.value = BannerState.Hidden }
         }
     }
+
+    /** Receives the outcome of an app-indexing session check. */
+    fun interface SessionListener {
+        /**
+         * Called once per run, as its last step, on the thread that runs the task. An exception
+         * thrown here leaves [run].
+         */
+        fun onSessionResult(result: SessionResult)
+    }
+
+    /** The ways in which an app-indexing session check can end. */
+    enum class SessionResult {
+        /** The server enabled app indexing; the view indexer, if set, has been scheduled. */
+        ENABLED,
+
+        /** The server answered without enabling app indexing; the active target is cleared. */
+        DISABLED,
+
+        /** The response had no body or no enabled flag; the session is treated as disabled. */
+        NO_ANSWER,
+
+        /** The check threw; IndexingSession.inProgress has not been cleared by it. */
+        FAILED,
+
+        /** CrashShield had already reported IndexingSession, so no request was sent. */
+        SKIPPED,
+    }
 }
